The assessment detail screen always shows the "understand results" description and button, even when the assessment has no info URL. Tapping the button then does nothing, and a URL made only of spaces is handed to the system anyway. When there is no usable URL, the button and its description should be hidden, so the screen never offers an action that cannot work.

Today `openInfoUrl` reads `getAssessmentInfoUrl()`, and if `TextUtils.isEmpty` says the value is present, it builds an ACTION_VIEW intent and starts it. `setClicks` always wires `understandResultsBtn` to that method. Nothing ever decides whether the section should be visible. The screen therefore always shows a button, plus a description that `initUi` filled from the assessment type, whatever the data holds. For an assessment whose info URL is null or "", the button is dead. For a URL of "   ", `TextUtils.isEmpty` returns false, so `Uri.parse("   ")` goes into an intent that no activity is likely to handle. The missing piece is that visibility never follows the data.

The gate belongs in `setClicks`. That is where the button's behaviour is already decided, and it only runs once an assessment is present, so `selectedAssessment` is set by then. Putting the check in `initUi` would split the button's handling across two methods. To keep the click handler and the visibility decision consistent, I give both one shared predicate. It is a small private check, true when the URL is non-null and not blank after trimming. `openInfoUrl` uses the same predicate and parses the trimmed value. If it kept its own `TextUtils.isEmpty` test, the two could disagree about whitespace-only values. `TextUtils` is no longer called, but I leave its import alone.

When the predicate fails, I hide both `understandResultsBtn` and `understandResultsTv` with `View.GONE`. A description that invites the user to learn more, with no button under it, would be just as misleading as the dead button. I leave the `setText` in `initUi` as it is. Filling a view that is then hidden does no harm, and leaving it avoids touching the header code. When the predicate holds, the listener is wired exactly as before, and the button and text keep whatever visibility the layout gives them. The comment in `setClicks` needs a new sentence saying that the handler is skipped and the section hidden when there is no URL.

Some examples. A URL of null shows the button today and a tap does nothing; with the change, both views are GONE and no listener is set. A URL of "   " shows the button today and a tap sends a blank URI to `startActivity`; with the change it counts as missing and the section is hidden. A URL with a trailing space is kept visible, and the trimmed string is parsed on tap. Previously the untrimmed string went to `Uri.parse`. A normal non-blank URL behaves exactly as it does today.

A test should cover four cases. It should check that `understandResultsBtn` and `understandResultsTv` are GONE for a null, an empty and a whitespace-only URL. It should check that a normal URL leaves them in their layout visibility and that a click fires an ACTION_VIEW intent with that URL. It should also check that a padded URL produces an intent whose data is the trimmed string.

@@ -210,12 +210,21 @@
     }
 
     /**
-     * Does nothing when the URL is null or empty; otherwise it hands the URL to any activity that
-     * handles ACTION_VIEW.
+     * True when the assessment carries an info URL that is not null, empty or only whitespace.
+     * The understand-results section is shown only in that case.
+     */
+    private boolean hasInfoUrl() {
+        String infoUrl = selectedAssessment.getAssessmentInfoUrl();
+        return infoUrl != null && !infoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Does nothing when the assessment has no usable URL; otherwise it hands the trimmed URL to any
+     * activity that handles ACTION_VIEW.
      */
     private void openInfoUrl() {
-        String infoUrl = selectedAssessment.getAssessmentInfoUrl();
-        if (!TextUtils.isEmpty(infoUrl)) {
+        if (hasInfoUrl()) {
+            String infoUrl = selectedAssessment.getAssessmentInfoUrl().trim();
             Intent webviewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(infoUrl));
             startActivity(webviewIntent);
         }
@@ -254,8 +263,14 @@
 
     private void setClicks() {
         // The only click handler on this screen; it is wired after initUi, and only when an
-        // assessment is present.
-        binding.understandResultsBtn.setOnClickListener(v -> openInfoUrl());
+        // assessment is present. Without a usable info URL the button could do nothing, so the
+        // button and its description are hidden instead of being wired.
+        if (hasInfoUrl()) {
+            binding.understandResultsBtn.setOnClickListener(v -> openInfoUrl());
+        } else {
+            binding.understandResultsBtn.setVisibility(View.GONE);
+            binding.understandResultsTv.setVisibility(View.GONE);
+        }
     }
 
     /**
